When saving the input of a properties dialog breaks off unexpectedly, the dialog is still told that everything went well, so it can close and the user's edits are lost. A progress run that breaks off is only logged. Such passes should count as unsuccessful and always be shown to the user.

Validation and failure messages should appear only after the progress display has ended, not while it is running. A dialog should also be able to find out afterwards whether its input was stored, unchanged, declined, rejected as invalid or failed. Stored and unchanged input still count as success.

processUserInput answers one question for its dialog: may it go on as if the input were dealt with? At present the answer is a Boolean in the Loader that starts as TRUE and turns FALSE in exactly one place, the ValidationException handler. Everything else that can go wrong inside doWork ends as TRUE. The handler for other exceptions even assigns Boolean.TRUE explicitly, right before it shows a system failure to the user.

That is the heart of the problem. A dialog that gets true probably closes, and the panel with the user's entries goes with it. The user reads a failure message and then has nothing left to correct or submit again. The ProgressException handler is quieter still: it writes to the log, and the method returns whatever bResult holds, which is TRUE unless validation had already failed. In that case the user is told nothing by this method.

The cause is the optimistic default. Success is assumed and has to be revoked, so every path that forgets to revoke it reports success. I want it the other way round: the pass counts as failed until doWork reaches an end that it recognises. Then a path nobody thought of, such as an Error that passes both handlers, comes out as a failure if start hands control back or throws a ProgressException.

The smallest change would be to swap TRUE for FALSE in the general handler and in the default. That mends the return value, but a boolean still merges cases that differ. True covers both input that went through finish and input that nobody touched; false covers a declined confirmation and a validation error, and would now cover a breakdown too. A dialog that wants to refresh something only after a real save has no way to ask this method. So I name the ends in an enum, InputOutcome, and derive the boolean from it.

The enum has PENDING, DECLINED, UNCHANGED, STORED, INVALID and FAILED, and isAccepted is true for UNCHANGED and STORED only. The method keeps its name, parameter and boolean result, so a subclass such as TuneDialog, which extends this class, goes on compiling and calling it as before. The finer answer is available through getInputOutcome for those who want it. The alternative of returning the enum directly would break every caller that tests the result, for no gain.

PENDING is there for honesty. The field is set to it at the top of each pass, before the confirmation is asked. If confirm itself throws, or start throws something other than a ProgressException, the field doesn't keep the result of an earlier pass. A dialog that asks before any input was processed also gets PENDING rather than null.

The second thing I want to change is when messages appear. Both handlers open their dialogs from inside doWork, so the progress task is by definition still running while the user reads them. doWork is also probably run on a worker thread, which is the wrong place to open Swing dialogs. I let doWork only record what happened, with the ValidationException in one field and any other exception in another, and show the message after start has returned. The fields are volatile, since they are probably written on one thread and read on another. The existing code already relies on start(true) returning only once the work is over, because it reads bResult straight afterwards, so I add no new assumption there.

I use two fields rather than one shared Exception because the validation message needs getDialogTitle, and a separate ValidationException field avoids a cast. The handler sets the rejection before the outcome, so that whoever sees INVALID also finds the exception that goes with it.

The ProgressException case needs some care. If it arrives after the input was stored, calling the pass failed would be wrong: the data is saved, and inviting the user to submit again would mislead them. So an outcome that doWork has already reached stands, and the exception is logged as today. Only when the outcome is still FAILED and no earlier exception was recorded does the ProgressException become the one to show. If doWork caught its own exception first, that one is closer to the cause and is kept.

One corner remains: FAILED with no exception at all, for instance if start were to return normally after an Error ended the work. I don't want to hand null to ExceptionDialog, so showFailure falls back to a plain error message with the same SYSTEM_FAILURE text. When there is an exception, the call keeps its present parent, Ide.getMainWindow(), and its texts. Since the properties dialog may now stay open behind it, the stacking of the two windows should be checked once by hand.

Take a panel whose changed input passes validation, and suppose finish throws an IllegalStateException. Under the present lines the general handler sets bResult to TRUE, the exception dialog opens from within the task, and the method returns true. Under the new lines the assignment of STORED after finish is never reached, outcome stays FAILED, the exception is recorded, the dialog opens after start has returned, getInputOutcome gives FAILED and the method returns false.

Now take a panel where the user changes nothing. Today isModified is false, doWork returns bResult as TRUE and the method returns true, exactly as it does after a real save. With the change the early exit sets UNCHANGED, isAccepted holds and the result is still true, but a dialog can now tell that nothing was stored. For a ValidationException the result is false before and after; what moves is the moment at which its message appears.

Submitting again after a failure should be safe as far as this class goes, because the task clears the state and lets the panel read its input anew on every pass. Whether finish can leave something half written when it throws depends on the state classes and still has to be checked, but that risk exists today as well, only with the user unable to react to it. The comments that describe the old result also have to change: the file header says that false comes only from a declined confirmation or failed validation, and the note on bResult says it stays TRUE.

A test should use a stub state and panel and pin one case per end: confirm returning false gives false and DECLINED without the panel being read; an unmodified state gives true and UNCHANGED without finish being called; a clean save gives true and STORED; a ValidationException gives false and INVALID; and a RuntimeException from finish gives false and FAILED. I would add a second pass after the failure in which finish succeeds, expecting STORED, so that a stale outcome can't slip through. The cases that open dialogs probably need the IDE's dialog classes replaced or a display available.

@@ -3,8 +3,9 @@
  * under STATE_LOADED, and hands it to panels wrapped in a TraversableContext. processUserInput
  * first asks the state to confirm, then runs a non-cancelable progress task. The task clears the
  * state, lets the panel read its input and stops early if nothing changed; otherwise it validates,
- * lets the panel work out ignored settings, and finishes the state. The result is false only when
- * confirmation is declined or validation fails.
+ * lets the panel work out ignored settings, and finishes the state. Messages are shown after the
+ * task has ended. The result is true only when the input was stored or nothing had changed;
+ * getInputOutcome tells all the possible ends apart.
  */
 package oracle.dmt.dataminer.workflow.dialog;
 
@@ -29,6 +30,9 @@
  * properly sharable (that's why Namespace) state object to be edited
  * by properties dialog panels.
  * 
+ * A dialog should close only if processUserInput returns true; otherwise the
+ * input has not been stored and the user may want to correct or resubmit it.
+ * 
  */
 public abstract class AbstractPropertiesDialog {
     private final static Logger theLogger = Logger.getLogger(AbstractPropertiesDialog.class.getName());
@@ -41,6 +45,31 @@
 
     public static final String KEY_DIALOG_STATE="dialogBoxState";
     public static final String STATE_LOADED="dialogStateLoaded";
+
+    /**
+     * The ways a pass of processUserInput can end.
+     */
+    public enum InputOutcome {
+        /** There was no pass yet, or the latest one has not come to an end. */
+        PENDING,
+        /** The user declined the confirmation, so no input was read. */
+        DECLINED,
+        /** The user changed nothing, so nothing was validated or stored. */
+        UNCHANGED,
+        /** The changed input passed validation and was stored. */
+        STORED,
+        /** Validation rejected the input. */
+        INVALID,
+        /** The pass broke off for any other reason. */
+        FAILED;
+
+        /** Tells whether the input is dealt with, so that the dialog may close. */
+        public boolean isAccepted() {
+            return this == UNCHANGED || this == STORED;
+        }
+    }
+
+    private InputOutcome _inputOutcome = InputOutcome.PENDING;
     
     public AbstractPropertiesDialog() {
         // The panel's isLoaded unboxes this entry, so it has to hold a Boolean before any panel
@@ -61,18 +90,38 @@
     public Object getUserObject() {
         return getState().getUserObject();
     }
+
+    /**
+     * Tells how the latest pass of processUserInput ended, in more detail than its result does.
+     */
+    public InputOutcome getInputOutcome() {
+        return _inputOutcome;
+    }
     
     protected boolean processUserInput(final AbstractPropertiesDialogPanel panel) {
+        _inputOutcome = InputOutcome.PENDING;
+
         // Declining confirmation returns false before any input is read or stored.
         if (false == getState().confirm(UITools.getParentDialog(panel))) {
+            _inputOutcome = InputOutcome.DECLINED;
             return false;
         }
 
         class Loader extends ProgressRunnable  {
             /**
-             * Read by the caller after start; it stays TRUE unless validation fails.
+             * Read by the caller after start; it stays FAILED unless doWork reaches another end.
              */
-            public Boolean bResult = Boolean.TRUE;
+            public volatile InputOutcome outcome = InputOutcome.FAILED;
+
+            /**
+             * Set if the outcome is INVALID.
+             */
+            public volatile ValidationException rejection;
+
+            /**
+             * What made the pass fail; null if nothing was caught.
+             */
+            public volatile Exception failure;
             
             public Loader() {
                 super();
@@ -94,7 +143,8 @@
                     if(!state.isModified()) {
                         // Unchanged input counts as success and skips both validation and
                         // persistence.
-                        return bResult; 
+                        outcome = InputOutcome.UNCHANGED;
+                        return outcome;
                     }
                     
                     // check new user input
@@ -105,22 +155,18 @@
                     
                     // persist new state
                     state.finish();
+                    outcome = InputOutcome.STORED;
                     
                 } catch (ValidationException e) {
-                    // A validation failure shows its message and title and makes the method return
-                    // false.
-                    bResult = Boolean.FALSE;
-                    MessageDialog.error(UITools.getParentDialog(panel), e.getLocalizedMessage(),
-                        e.getDialogTitle(), null);
+                    // Only recorded here; the message is shown after start has returned.
+                    rejection = e;
+                    outcome = InputOutcome.INVALID;
                 }catch (Exception e) {
-                    // Any other failure is shown in an exception dialog but still yields TRUE, so
-                    // the caller treats it as success.
-                    bResult = Boolean.TRUE;
-                    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
-                        WorkflowDialogLrb.get("SYSTEM_FAILURE"), WorkflowDialogLrb.get("SYSTEM_FAILURE"), null);
+                    // The outcome stays FAILED, so the caller does not take this for success.
+                    failure = e;
                 }
                 
-                return bResult;
+                return outcome;
                 
             }   
         }
@@ -133,12 +179,36 @@
         try {
             loader.start(true);
         } catch (ProgressException e) {
-            // A ProgressException is only logged; the method then returns whatever bResult holds,
-            // TRUE by default.
+            // An outcome that doWork has reached stands. A pass cut short before that has failed,
+            // and this exception is then the one to show.
             theLogger.log(Level.SEVERE, e.getMessage(), e);
-        }
-
-        return loader.bResult;
+            if (loader.outcome == InputOutcome.FAILED && loader.failure == null) {
+                loader.failure = e;
+            }
+        }
+
+        _inputOutcome = loader.outcome;
+
+        if (_inputOutcome == InputOutcome.INVALID) {
+            MessageDialog.error(UITools.getParentDialog(panel), loader.rejection.getLocalizedMessage(),
+                loader.rejection.getDialogTitle(), null);
+        } else if (_inputOutcome == InputOutcome.FAILED) {
+            showFailure(panel, loader.failure);
+        }
+
+        return _inputOutcome.isAccepted();
+    }
+
+    /**
+     * Reports a failed pass to the user; failure is null if no exception was caught.
+     */
+    private void showFailure(AbstractPropertiesDialogPanel panel, Exception failure) {
+        String text = WorkflowDialogLrb.get("SYSTEM_FAILURE");
+        if (failure == null) {
+            MessageDialog.error(UITools.getParentDialog(panel), text, text, null);
+        } else {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure, text, text, null);
+        }
     }
 
     /**
